Once a report is queued with "+", the batch can't be corrected. A wrong parent directory or UI name can only be fixed by cancelling, which throws away every queued row. Two queued reports can also be given the same UI name, because the server check only knows about saved names. Entries are then sent in an arbitrary order. Users need to take a single queued report back out before saving, with its values returned to the inputs for correction. The duplicates within the batch should be refused. Saving should follow the order the reports were queued.

Today the "+" handler in this panel checks the input, appends a row to the table and removes the report from pmidReport. It then stores the save arguments in htReport_SaveArg under the report name. Nothing undoes that for one entry. The only way back is cancel(), which reloads the table, refreshes the combo and disables the inputs, so every queued entry is lost together. For a user who has queued five reports and notices one wrong parent directory, that is the whole batch to redo.

There is a second gap in validate. The last check calls the server function vadiateUIName, and that function can only know names that are already saved. Two reports queued in the same batch under the same UI name both pass, and the duplicate only comes to light at save time, or not at all. The pending arguments are already in htReport_SaveArg with the UI name at position 1, so the panel has everything it needs to refuse the second one locally.

Third, save() walks htReport_SaveArg.keys(). Its own comment admits that this order is unspecified. If the server call fails partway, which entries were already sent depends on hashing rather than on what the user did. Once individual removal exists, keeping an explicit queue is cheap. Sending in the order the user queued makes a partial failure easier to reason about.

I am keeping htReport_SaveArg as it is, because saveBaseTreeMatchReport reads its argument list from there unchanged and the argument order is what the server expects. Beside it I add two things. One is a Vector<String> holding the queued report names in "+" order. The other is a Hashtable mapping each queued name to the exact row Vector that was appended to the table. I keep the row object itself rather than an index because the server rows come first and their count is not tracked. Finding the row by identity (==) in table.getData() is robust no matter how many rows the query returned. I do not rely on Vector.equals, because it compares contents.

For the user-facing part, I want to avoid new i18n keys, since a missing key would show up as a broken label. The top panel has free room to the right of the "+" button on the third line. There I place a label reusing ID_FLD416_COLUMN_REPORTNAME, a plain JComboBox listing the queued report names, and a "-" PJButton built the same way as jbCreate. The combo is filled by the "+" handler, which also selects the name just queued. A plain JComboBox fits better than a PMIDComboBox because the choices are local state, not a query result. I use it raw so the code still compiles on older language levels like the rest of the file.

Pressing "-" takes the selected name, captures its table row, and removes that row from table.getData(). The row count on getJCEditableVectorDataSource() must be set again before updateOnlyUI, the same way the "+" handler has to. The press also removes the name from the argument map, the row map, the queue and the pending combo. The report then has to reappear in pmidReport. I have no safe way to add an item with its OID to a PMIDComboBox, so I reload it with refresh(), which re-runs its query and brings back everything unsaved. I then call removeItem again for every name still in the queue. That refresh-then-remove logic lives in one helper that reports failures through exUtl like the other calls.

To make correcting an entry easy, "-" also puts the removed entry back into the inputs. It selects the report in pmidReport, then the parent directory name from row cell 2, then the UI name from row cell 1. The order matters. itemLst clears the parent directory and the name whenever a report becomes SELECTED, so the report must be selected first, otherwise the restored values would be wiped immediately. If nothing is selected in the pending combo, or the selection is no longer queued, "-" shows ID_MSG_UI_BASE242_NO_DATA_NEED_TO_SAVE. That message already means "nothing pending" and needs no new text.

The duplicate check goes into validate after the three emptiness checks and before the server call. It walks the pending arguments and compares element 1 with the trimmed UIName using equals, and a match shows ID_MSG_UI_BASE243_EXIST_UI_NAME. This is the same message the server-side failure uses, since from the user's point of view it is the same problem. The ordering comment at the top of validate has to name the new step.

save() now iterates over a copy of the queue. The copy is needed because each successful entry is forgotten right away, which mirrors the existing htReport_SaveArg.remove call. The failure path stays the same: the message is the report name plus ID_MSG_UI_BASE241, then return, leaving the unsent entries pending. Forgetting a saved entry leaves its table row in place, because the table reload after a full success replaces it, and after a failure the row really is saved. The final htReport_SaveArg.clear() becomes a call to one clearing helper that empties all four pieces of pending state together. create() uses the same helper instead of its own clear.

cancel() currently keeps the pending map and relies on create() to clear it. With the pending combo that would leave stale names listed after the table has dropped their rows. It would also let a save() reached without a create() send rows the user just cancelled. So cancel clears the pending state before reloading, and its comment changes to say so. setEnabled switches the new combo and button along with the four existing inputs, so init(), cancel() and save() leave them disabled and create() enables them. Its comment about "four" components changes to six.

An example under the present lines: queue report A with directory X and name "Sales", then report B with directory Y and name "Sales". Both pass validate, because the server has seen neither, and save() sends them in whatever order the Hashtable yields. Under the new lines, B is refused with the "name exists" message and A alone is queued. If the user then realises A belongs under Y, they select A in the pending combo and press "-". A's row leaves the table and A returns to pmidReport, selected, with X as the parent and "Sales" in the text field. Changing the parent to Y and pressing "+" queues A again at the end.

A second example concerns ordering. Queue C, then D, then E, and suppose the server rejects D. The present code may have already sent E, or not, depending on hashing. The new code sends C, then stops at D with the error, and D and E remain in the queue and the pending combo. Pressing save again retries D and then E.

A test should pin down several things. Removing a queued entry takes exactly its own row out of the table and leaves server rows and other queued rows untouched. The removed report is selectable in pmidReport again, while the others still queued are not. The second identical UI name in a batch is refused without calling the server. save() sends entries in queue order and stops at the first failure with the rest still queued. After cancel(), save() reports that nothing needs saving.

@@ -32,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -45,6 +46,8 @@
     private PMIDComboBox pmidParentDir;// 上级目录
     private PJTextField jtfTreeName;// 生成的UI名称
     private PJButton jbCreate;// 加入列表
+    private JComboBox jcbPending;// 待保存的报表
+    private PJButton jbRemove;// 移出列表
 
     private PExportTable table;// 报表与UI对照表
 
@@ -53,9 +56,20 @@
     /**
      * Pending saves keyed by the displayed report name; each value holds the arguments for
      * saveBaseTreeAndMatchReport in this order: parent tree OID, UI name, javaFilePath, report
-     * OID. A second put under the same name replaces the first.
+     * OID. A second put under the same name replaces the first. An entry leaves the map when it is
+     * saved or when the "-" button takes it out of the batch.
      */
     private Hashtable<String, Vector> htReport_SaveArg = new Hashtable<String, Vector>();
+    /**
+     * Report names of the pending saves in the order "+" queued them; save() sends them in this
+     * order.
+     */
+    private Vector<String> vecPendingReport = new Vector<String>();
+    /**
+     * Table row that "+" appended for each pending report name, so "-" can take exactly that row
+     * out of the table again.
+     */
+    private Hashtable<String, Vector> htReport_Row = new Hashtable<String, Vector>();
     /**
      * Class name sent as the third save argument for every pending UI.
      */
@@ -152,6 +166,22 @@
         jplTop.add(jbCreate);
         jbCreate.addActionListener(actLst);
 
+        // Reports queued by "+" and not saved yet. "-" takes the chosen one out of the batch and
+        // puts its values back into the inputs above.
+        JLabel jlPending = new JLabel(i18nUIField.getString("ID_FLD416_COLUMN_REPORTNAME"),
+                SwingConstants.RIGHT);
+        jcbPending = new JComboBox();
+        jlPending.setBounds(new Rectangle(500, 70, 130, 25));
+        jcbPending.setBounds(new Rectangle(640, 70, 250, 25));
+        jplTop.add(jlPending);
+        jplTop.add(jcbPending);
+
+        jbRemove = new PJButton("jbRemove", "-");
+        jbRemove.setMargin(new Insets(0, 0, 0, 0));
+        jbRemove.setBounds(new Rectangle(900, 70, 30, 25));
+        jplTop.add(jbRemove);
+        jbRemove.addActionListener(removeLst);
+
         add(jplTop, BorderLayout.NORTH);
 
         initTable();
@@ -208,7 +238,7 @@
     }
 
     /**
-     * Switches the four input components together; the table is never disabled here.
+     * Switches the six input components together; the table is never disabled here.
      */
     private void setEnabled(boolean flag)
     {
@@ -216,6 +246,8 @@
         pmidParentDir.setEnabled(flag);
         jtfTreeName.setEnabled(flag);
         jbCreate.setEnabled(flag);
+        jcbPending.setEnabled(flag);
+        jbRemove.setEnabled(flag);
     }
 
     ItemListener itemLst = new ItemListener()
@@ -273,14 +305,120 @@
             arg.add(javaFilePath);
             arg.add(reportOid);
             htReport_SaveArg.put(reportName, arg);
+
+            // The row and the queue position are kept so "-" can undo this entry alone and save()
+            // can send the entries in the order they were queued.
+            htReport_Row.put(reportName, row);
+            vecPendingReport.add(reportName);
+            jcbPending.addItem(reportName);
+            jcbPending.setSelectedItem(reportName);
         }
     };
+
+    ActionListener removeLst = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            Object selected = jcbPending.getSelectedItem();
+            if (selected == null || !htReport_SaveArg.containsKey(selected.toString()))
+            {
+                setMessage(i18nMsg.getString("ID_MSG_UI_BASE242_NO_DATA_NEED_TO_SAVE"));
+                return;
+            }
+            String reportName = selected.toString();
+            Vector row = htReport_Row.get(reportName);
+
+            removePending(reportName);
+            refreshReportCombo();
+
+            // The report is selected first because itemLst clears the parent directory and the UI
+            // name on every report selection; the queued values are put back afterwards.
+            pmidReport.setSelectedItem(reportName);
+            if (row != null)
+            {
+                pmidParentDir.setSelectedItem(row.get(2));
+                jtfTreeName.setText(row.get(1).toString());
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending entry of reportName: its save arguments, its row reference, its place in
+     * the queue and its choice in the pending combo. The table row itself is left alone.
+     */
+    private void forgetPending(String reportName)
+    {
+        htReport_SaveArg.remove(reportName);
+        htReport_Row.remove(reportName);
+        vecPendingReport.remove(reportName);
+        jcbPending.removeItem(reportName);
+    }
+
+    /**
+     * Takes a pending entry out of the batch, including the row "+" appended for it. The row is
+     * found by identity, so rows loaded from the server are never touched.
+     */
+    private void removePending(String reportName)
+    {
+        Vector row = htReport_Row.get(reportName);
+        if (row != null)
+        {
+            for (int i = table.getData().size() - 1; i >= 0; i--)
+            {
+                if (table.getData().get(i) == row)
+                {
+                    table.getData().remove(i);
+                    break;
+                }
+            }
+            table.getJCEditableVectorDataSource().setNumRows(table.getData()
+                    .size());
+            table.updateOnlyUI();
+        }
+        forgetPending(reportName);
+    }
+
+    /**
+     * Drops every pending entry at once.
+     */
+    private void clearPending()
+    {
+        htReport_SaveArg.clear();
+        htReport_Row.clear();
+        vecPendingReport.clear();
+        jcbPending.removeAllItems();
+    }
+
+    /**
+     * Reloads the report combo from the server, which brings back reports taken out of the batch,
+     * and then takes out again every report that is still pending.
+     */
+    private void refreshReportCombo()
+    {
+        try
+        {
+            pmidReport.refresh();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            exUtl.ExceptionNotify(e, "Basicdata_ReportCreateMainUI refreshReportCombo",
+                getClass().toString(), VERSION);
+            return;
+        }
+        for (int i = 0; i < vecPendingReport.size(); i++)
+        {
+            pmidReport.removeItem(vecPendingReport.get(i));
+        }
+        pmidReport.setSelectedItem("");
+    }
 
     /** ***************************** 验证 ********************************** */
     private boolean validate(String reportOid, String parTreeOid, String UIName)
     {
-        // Checks run in this order: report, parent directory, UI name, then the server-side name
-        // check. The first failure shows its message and stops.
+        // Checks run in this order: report, parent directory, UI name, a name already queued in
+        // this batch, then the server-side name check. The first failure shows its message and
+        // stops.
         if (reportOid.equals(""))
         {
         	
@@ -298,6 +436,18 @@
         {
             this.setMessage(this.i18nMsg.getString("ID_MSG_UI_BASE239_INPUT_UI_NAME"));
             return false;
+        }
+
+        // The server only knows saved names, so a name already queued by "+" is refused here.
+        Enumeration en = htReport_SaveArg.elements();
+        while (en.hasMoreElements())
+        {
+            Vector pendingArg = (Vector) en.nextElement();
+            if (UIName.equals(pendingArg.get(1)))
+            {
+                this.setMessage(this.i18nMsg.getString("ID_MSG_UI_BASE243_EXIST_UI_NAME"));
+                return false;
+            }
         }
 
         // vadiateUIName returns true when the name may be used. Because it also returns false on
@@ -334,8 +484,9 @@
     public void cancel()
     {
         // Reloading the table drops rows that were added but not saved, and refreshing the combo
-        // brings back reports removed by "+". The pending map is not cleared here; create() clears
-        // it.
+        // brings back reports removed by "+". The pending entries are dropped as well, so a save
+        // after a cancel cannot send rows the table no longer shows.
+        clearPending();
         initTableData();
         try
         {
@@ -356,7 +507,7 @@
     public void create()
     {
         // Starts a new batch from an empty map so rows dropped by a cancel are not saved later.
-        htReport_SaveArg.clear();
+        clearPending();
         setEnabled(true);
         setStatus(new int[]
         { 1, 2, 15 });
@@ -433,22 +584,22 @@
     @Override
     public void save()
     {
-        // Queued entries are sent one at a time in Hashtable key order, which is unspecified. The
-        // first failure stops the loop and leaves the unsaved entries in the map.
+        // Queued entries are sent one at a time in the order "+" queued them. The first failure
+        // stops the loop and leaves the unsaved entries pending.
         if (htReport_SaveArg.size() > 0)
         {
-            Enumeration en = htReport_SaveArg.keys();
-            while (en.hasMoreElements())
-            {
-                String reportName = en.nextElement().toString();
+            Vector<String> order = new Vector<String>(vecPendingReport);
+            for (int i = 0; i < order.size(); i++)
+            {
+                String reportName = order.get(i);
                 if (!saveBaseTreeMatchReport(reportName))
                 {
                     setMessage(reportName + this.i18nMsg.getString("ID_MSG_UI_BASE241_ERROR_WHEN_REPORT_GENERATE_UI"));
                     return;
                 }
-                // A saved entry leaves the map right away, so calling save() again after a failure
-                // sends only the entries still pending.
-                htReport_SaveArg.remove(reportName);
+                // A saved entry leaves the batch right away, so calling save() again after a
+                // failure sends only the entries still pending. Its table row stays.
+                forgetPending(reportName);
             }
 
             try
@@ -469,7 +620,7 @@
                 e.printStackTrace();
             }
 
-            htReport_SaveArg.clear();
+            clearPending();
             // The panel goes back to the disabled state it has after init() and cancel().
             setEnabled(false);
             setStatus(new int[]
